Setting up the keyword search screen is one long method that mixes reading the intent, the title, view lookup, colours, listeners and the server request. The catalogue-selection rule is also written out separately for the title, the back button and the bottom bar, and the copies disagree: resuming accepts a missing selection list, while pressing back crashes on it. Restructure the screen so each set-up stage can be read and changed alone and the rule has one meaning. With no selection list, back should simply leave. Everything else users see or other classes rely on must stay as it is.

The set-up in onCreate is one run of statements covering several unrelated jobs. It reads the extras, picks a title, creates the ApiConfig, looks views up, colours them, attaches listeners, prepares the results list and builds the keyword request. Nothing marks where one job stops and the next begins, apart from a few comments and some stray blank lines. Anyone changing the colours has to read past lookups, and anyone changing the request has to scroll through all of it.

The lookups and the styling are interleaved as well. The bottom bar is found and coloured at once, then the add button is found and tinted, and only after that do the remaining colours follow. It works, but the rule that a view must be found before it is touched holds only because somebody kept the lines in a good order.

The second problem is the catalogue-selection rule. The comparison with "my_catalogue_selection" appears three times in the lines I want to rework: for the title, in onBackPressed and in onResume. Two of those places go on to ask whether the session holds any selected products, and they do not ask it the same way.

In onResume the test checks that selectedProductIdList is not null and then that it is not empty. In onBackPressed it goes straight to isEmpty. So the two handlers of one screen disagree about what a missing list means: one reads it as nothing selected, the other dereferences it. Whether the session ever really leaves that list null depends on AppSession, which I still have to check, but the check on resume suggests somebody thought it possible.

Take useMode "my_catalogue_selection" with a null list. On resume, the present lines hide the bottom bar and carry on. If the user then presses back with no fragments on the stack, the condition calls isEmpty on null and throws a NullPointerException. Under the new lines both handlers ask the same question, the answer is false, and back falls through to super.onBackPressed, so the screen just closes.

Now take the same mode with three ids selected. Today the bar becomes visible, the button reads "Add 3 product(s)", and back opens the confirmation dialog. All of that has to come out identically, and it does, because the visible branch, the button text and the dialog calls move over with their arguments unchanged. In "normal_search" the bar is hidden and back leaves without asking, before and after.

For the rule I want two small private questions: is this the catalogue mode, and is anything selected. I keep them apart because the title needs only the first. Folding them into one would either give the title the wrong condition or leave a loose comparison behind. The mode value goes into a private constant next to DEFAULT_FLAG, and the comparison stays equalsIgnoreCase, so a caller passing different letter case still gets catalogue mode.

For the set-up I turn each stage into a private method and let onCreate read as the list of stages. I considered moving the stages into helper classes, in the way the click listeners already live in their own classes. But those listeners and the results adapter reach into the activity's public fields, such as apiConfig, catalogueId, useMode and searchField. A helper class would need the same reach and would only spread the state further. Private methods keep the fields where callers expect them and add nothing to the public surface.

Order is what I have to be most careful about. The extras must come first, because the title depends on the mode. The ApiConfig must exist before the request, which uses its base URL. The views must all be found before colours or listeners touch them, and the text watcher uses clearIcon, resultsView and emptyText, so it still goes on after the lookup stage. The request stays last. The one real reordering is that the bottom bar's colour is now applied after the add button is looked up, and neither step depends on the other.

I leave the assignment of apiConfig in onCreate itself and do not tuck it into the request stage. The add-product listener also reads activity.apiConfig, so it belongs to the screen as a whole. Hiding it in the keyword request would make that second use look accidental.

The back handling gets a similar split. Its dialog set-up is about ten lines with drifting indentation inside the condition, and it buries the actual decision. With the dialog in its own method, onBackPressed shows three outcomes: pop a fragment, ask, or leave. ClearAndExitListener still receives the activity and still handles the answer.

On resume, the bar logic has two branches that both hide the bar, one for an empty selection and one for the wrong mode. Once both conditions are joined there is one visible branch and one hidden branch. The finishRequested check stays after the bar update and still resets the flag before calling finish, so a requested close behaves as it does now.

The base class is the one thing I am wary of. If DialogSizedActivity declares a visible method with the same name and signature as one of mine, a private method here would not compile. So I choose names specific to this screen over generic ones such as initViews, which makes a clash unlikely, though a build has to confirm it.

A test should pin the places where behaviour meets the rule. In catalogue mode with a null list, back finishes without a dialog; with one id, it shows the dialog; in normal mode with one id, it leaves. On resume, three ids give a visible bar and "Add 3 product(s)", while an empty list hides the bar. The existing catalogue job test waits for allKeywords to fill and then types "ring" into searchField, so it already exercises the request, the watcher and the results list together, and it should pass untouched.

@@ -63,6 +63,10 @@
     public TextView emptyText;
     public static final int DEFAULT_FLAG =0;
     /**
+     * The useMode value in which products are collected for a catalogue.
+     */
+    private static final String CATALOGUE_SELECTION_MODE = "my_catalogue_selection";
+    /**
      * Full keyword list that the text watcher filters. It is final, so it is filled and cleared in
      * place rather than replaced.
      */
@@ -87,26 +91,30 @@
             return;
         }
 
-        // Leaving with a non-empty selection in catalogue mode asks for confirmation, and
-        // ClearAndExitListener handles the answer.
-        if (useMode.equalsIgnoreCase("my_catalogue_selection") && !AppSession.getInstance().selectedProductIdList.isEmpty()) {
-            AlertDialogBuilder dialog = AlertDialogBuilder.create(SearchInKeywords.this);
-            dialog.setTitle(getString(R.string.confirmation), true);
-                dialog.setMessage(getString(R.string.there_are_unsaved_items_in_your_selection_if_you_go_back_now_they_will_not_be_added_to_the_catalogue_a_are_you_sure_you_want_to_leave), true);
-                dialog.setPositiveButton(getString(R.string.yes), true);
-                dialog.setNegativeButton(getString(R.string.no), true);
-                dialog.cancelable = Boolean.FALSE;
-                dialog.iconType = 4;
-                dialog.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-                dialog.buttonListener = new ClearAndExitListener(this);
-                dialog.show();
-            }
-        else
-            {
-                super.onBackPressed();
-            }
-
-        }
+        // Leaving with a non-empty selection in catalogue mode asks for confirmation.
+        if (isCatalogueSelection() && hasSelectedProducts()) {
+            showUnsavedSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the selection has not been added to the catalogue.
+     * ClearAndExitListener handles the answer.
+     */
+    private void showUnsavedSelectionDialog() {
+        AlertDialogBuilder dialog = AlertDialogBuilder.create(SearchInKeywords.this);
+        dialog.setTitle(getString(R.string.confirmation), true);
+        dialog.setMessage(getString(R.string.there_are_unsaved_items_in_your_selection_if_you_go_back_now_they_will_not_be_added_to_the_catalogue_a_are_you_sure_you_want_to_leave), true);
+        dialog.setPositiveButton(getString(R.string.yes), true);
+        dialog.setNegativeButton(getString(R.string.no), true);
+        dialog.cancelable = Boolean.FALSE;
+        dialog.iconType = 4;
+        dialog.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
+        dialog.buttonListener = new ClearAndExitListener(this);
+        dialog.show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -114,7 +122,22 @@
 
         setContentView(R.layout.activity_searchinkeywords);
 
-        // Each extra overrides its default only when present.
+        // The order matters: the title depends on the extras, and the colors and listeners need
+        // the views to have been found.
+        readSearchExtras();
+        setUpSearchToolbar();
+        apiConfig = new ApiConfig(this);
+        findSearchViews();
+        applySearchColors();
+        wireSearchControls();
+        setUpResultsView();
+        requestKeywords();
+    }
+
+    /**
+     * Each extra overrides its default only when present.
+     */
+    private void readSearchExtras() {
         if(getIntent()!=null){
             if(getIntent().hasExtra("useMode")){
                 useMode = getIntent().getStringExtra("useMode");
@@ -126,16 +149,24 @@
                 catalogueId = getIntent().getStringExtra("catalogue_id");
             }
         }
-
-
-        // Catalogue mode replaces the localized title with a fixed one.
+    }
+
+    /**
+     * Catalogue mode replaces the localized title with a fixed one.
+     */
+    private void setUpSearchToolbar() {
         String title = getString(R.string.search_in_searching_keyword);
 
-        if(useMode.equalsIgnoreCase("my_catalogue_selection")){
+        if(isCatalogueSelection()){
             title = "Search By Keyword";
         }
         new ToolbarHelper().setup(SearchInKeywords.this, null, title);
-        apiConfig = new ApiConfig(this);
+    }
+
+    /**
+     * Looks up every view of the screen, without changing any of them.
+     */
+    private void findSearchViews() {
         contentLayout = findViewById(R.id.content);
 
 
@@ -146,9 +177,15 @@
         emptyText = findViewById(R.id.emptytext);
 
         bottomBar = findViewById(R.id.bottom_bar);
+        addButton = findViewById(R.id.addButton);
+    }
+
+    /**
+     * Styles the views with the theme colors.
+     */
+    private void applySearchColors() {
         bottomBar.setBackgroundColor(ThemeColors.getColor("fsv_bottom_toolbar_bg_color"));
 
-        addButton = findViewById(R.id.addButton);
         // SRC_IN tints the button background so its shape stays but its color becomes the primary
         // button color.
         addButton.getBackground().setColorFilter(ThemeColors.getColor("btn_primary_color"), PorterDuff.Mode.SRC_IN);
@@ -168,11 +205,13 @@
         searchField.setTextColor(ThemeColors.getColor("all_order_cell_title_fg_color"));
         searchField.setHintTextColor(ThemeColors.getColor("all_order_cell_hairline_color"));
         clearIcon.setColorFilter(ThemeColors.getColor("all_order_cell_title_fg_color"));
-
+    }
+
+    /**
+     * Connects the add button, the clear icon and the search field to their listeners.
+     */
+    private void wireSearchControls() {
         addButton.setOnClickListener(new AddProductClickListener(this));
-
-
-
 
         searchField.requestFocus();
 
@@ -181,13 +220,22 @@
         // Attached after the views are looked up, since the watcher touches clearIcon, resultsView
         // and emptyText on every change.
         searchField.addTextChangedListener(new KeywordTextWatcher(this));
-
+    }
+
+    /**
+     * Prepares the results list; its adapters are not set here.
+     */
+    private void setUpResultsView() {
         // setHasFixedSize tells the RecyclerView that content changes do not alter its size, which
         // lets it skip relayout.
         resultsView.setHasFixedSize(true);
         resultsView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Fetch keywords from API
+    }
+
+    /**
+     * Fetches the keywords from the API. KeywordResponseListener handles the response.
+     */
+    private void requestKeywords() {
         StringBuilder builder = new StringBuilder().append(apiConfig.baseUrl);
         String url = UrlBuilder.buildUrl(apiConfig, builder, "online_api/v3/Search_keywords");
         HashMap<String, String> params = new HashMap<>();
@@ -212,18 +260,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The bottom bar appears only in catalogue mode with a selection, and its button shows the
-        // count, e.g. three ids give "Add 3 product(s)".
-        if (useMode.equalsIgnoreCase("my_catalogue_selection")) {
-            if (AppSession.getInstance().selectedProductIdList != null && !AppSession.getInstance().selectedProductIdList.isEmpty()) {
-                bottomBar.setVisibility(View.VISIBLE);
-                addButton.setText("Add " + AppSession.getInstance().selectedProductIdList.size() + " product(s)");
-            } else {
-                bottomBar.setVisibility(View.GONE);
-            }
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        updateSelectionBar();
 
         // The flag is reset before finishing so it does not also close the next instance of this
         // screen.
@@ -232,4 +269,32 @@
             finish();
         }
     }
+
+    /**
+     * Whether the screen was opened to collect products for a catalogue.
+     */
+    private boolean isCatalogueSelection() {
+        return useMode.equalsIgnoreCase(CATALOGUE_SELECTION_MODE);
+    }
+
+    /**
+     * Whether the session holds any selected product. A missing list counts as no selection.
+     */
+    private boolean hasSelectedProducts() {
+        return AppSession.getInstance().selectedProductIdList != null
+                && !AppSession.getInstance().selectedProductIdList.isEmpty();
+    }
+
+    /**
+     * Shows the bottom bar only in catalogue mode with a selection. Its button shows the count,
+     * e.g. three ids give "Add 3 product(s)".
+     */
+    private void updateSelectionBar() {
+        if (isCatalogueSelection() && hasSelectedProducts()) {
+            bottomBar.setVisibility(View.VISIBLE);
+            addButton.setText("Add " + AppSession.getInstance().selectedProductIdList.size() + " product(s)");
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
 }
